The agreement screen lets a customer sign the deposit agreement without having opened any of its documents. Some flows need the documents opened first, and the screen has no way to ask for that. Let whoever creates the screen through newInstance require it, off by default so that existing callers see no difference. When it is required, the sign button stays disabled until every listed document has been opened successfully. A failed opening does not count, and an agreement without documents can be signed at once. Progress must survive the screen being recreated.

The click listener on signButton calls viewModel.sign() with no condition in front of it. The documents from the payload are put into the list right after that, but nothing connects the two. A customer can arrive on this screen, ignore the list and sign straight away. For some deposit flows that is acceptable, and for others the bank will want the documents opened first. The fragment has no means of expressing the second case.

The information needed for the rule already passes through this class. openLink receives the document id as code, and the callback of the download reports isSuccess. Today that callback acts only on failure, when it shows the error_url_open message, and then hides the loading state in both cases. The success is thrown away, so nobody knows afterwards which documents were opened. The missing part is therefore a small memory of successful ids and a check against payload.documents.

I make the requirement a third parameter of newInstance, isOpeningRequired, with the default false. DepositOpenNavigation creates this fragment through newInstance, and a call with the two present values keeps compiling and gets a screen where the rule is off. The value travels in the arguments bundle beside the payload and the confirm argument, so it is still there when the system recreates the fragment. Reading it with getBoolean gives false when the key is absent, which covers a bundle saved without it.

I could put the flag on SignatureAgreementPayload instead, but that type comes from the signature module and probably serves other screens as well. The view model could hold the opened ids too, yet its class lives elsewhere, and a plain field there would still be lost with the process. The fragment already owns both the download callback and the button, so keeping the set here and writing it to the saved state is the smallest complete solution.

There is also a choice between disabling the button and letting the tap through with a message. A message needs a new text in every supported language, and a silent refusal on an enabled button would look like a defect. A disabled button states the rule without any new resource. How clearly it looks disabled depends on the button's style, which still has to be checked on a device.

What counts as opened needs a precise meaning. I take it to be a download callback with isSuccess equal to true, because that is the strongest signal the fragment gets. The tap alone is too weak, since a customer without a connection would satisfy the rule by tapping every row and seeing only errors. The rule does not claim that anybody has read the text, and the comment on openedDocumentIds says exactly which event it records.

Take a payload with two documents whose ids are "offer" and "tariff". Under the present lines, signing is available as soon as the screen opens, and it stays so whatever the customer does with the list. With isOpeningRequired set to true, the set starts empty and updateSignButton disables the button. A successful opening of "offer" makes the set hold that one id, and the button stays disabled. If "tariff" then fails, the customer sees the error message and the set does not change. When "tariff" succeeds on a second attempt, both ids are present and the button becomes enabled.

With the same payload and the default value false, updateSignButton returns before it touches isEnabled, and onDocumentOpened returns before it records anything. That early return matters more than it seems. Writing isEnabled = true in the default case would look harmless, but it would make the fragment a second owner of a property that it leaves alone today. I prefer the default path to leave the button entirely as it is.

The signing progress deserves attention, because setLoading on the button probably changes its enabled state as well. Suppose the customer has opened everything, taps the button and then opens "offer" again while signing is running. If every successful callback refreshed the button, it could become enabled in the middle of signing. For that reason onDocumentOpened refreshes only when add returns true, which means the id is new. Signing can start only once all ids are in the set, so a repeated opening during signing never reaches the button.

The callback can also arrive when the fragment's view is already gone. The present failure branch allows for this with view?.showMessage, and the success branch needs the same care, because accessing binding without a view would probably throw. onDocumentOpened stores the id first and touches the button only if view is not null. When the view is created again on the same fragment instance, onViewCreated calls updateSignButton and the stored id takes effect there.

Recreation of the fragment itself is handled through onSaveInstanceState. It writes the ids as a string array list, and onViewCreated adds them back before it computes the button state. With "offer" opened before a rotation, the new instance starts with that id and asks only for "tariff". Adding to a set is idempotent, so it does no harm if the same ids are restored into an instance that still holds them. One narrow case remains: a download that finishes on the old instance after its state was saved is not counted, and the customer has to open that document again. I accept that, since it errs towards the stricter side.

An empty list needs no special branch. The all function returns true for an empty collection, so an agreement without documents can be signed at once, and a screen with nothing to open does not block the customer forever. I call orEmpty on payload.documents because submitList probably accepts null, so its use here does not prove that the list is never null. If the type turns out to be non-null, the call changes nothing. Two documents that share an id would count as one, which seems right because the id is what identifies the download.

The comments need to follow the behaviour. The comment on newInstance says that both values go into the bundle, which is no longer correct with three of them, so it has to describe the new parameter and its default. The comment on openLink lists what happens on success and failure and should mention that a success is recorded. The summary at the top of the file should state the rule, since it is a property of the whole screen. The keys PAYLOAD and ARGUMENT keep their names and values.

A test should fix the default first: a fragment built with two arguments leaves the button's enabled state untouched before and after a successful opening. With the requirement on, it should cover the disabled start, a failed opening that changes nothing, one of two documents opened, and both opened. Further cases are an empty document list, a recreation after the first document, and a callback that comes after the view is destroyed. A fake download helper that keeps the callback and lets the test invoke it would be enough for all of these.

@@ -5,7 +5,9 @@
  * and finishes, and any other opens a confirmation screen with the stored argument. SMS results
  * also arrive through onSmsResponse, where only a Completed mapping finishes the flow. The parent
  * fragment is told of outcomes only if it implements DepositOpenConfirmListener; otherwise those
- * calls do nothing.
+ * calls do nothing. If newInstance was asked to require it, the sign button stays disabled until
+ * every document of the payload has been opened successfully; by default signing does not depend
+ * on the documents.
  */
 package kz.garvelin.deposit.open.agreement
 
@@ -99,6 +101,21 @@
         requireArguments().getParcelable<DepositOpenConfirmArgument>(ARGUMENT)!!
     }
 
+    /**
+     * False when the key is absent from the arguments. While it is false, the enabled state of the
+     * sign button is never touched by the opened documents.
+     */
+    private val isOpeningRequired by lazy {
+        requireArguments().getBoolean(OPENING_REQUIRED)
+    }
+
+    /**
+     * Ids of the documents whose download callback reported success. Filled only if opening is
+     * required, and kept in the saved state so that a recreated screen does not ask for the same
+     * documents again.
+     */
+    private val openedDocumentIds = linkedSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing this as the listener routes document taps to onItemClick.
@@ -113,6 +130,11 @@
         binding.signButton.setOnClickListener {
             viewModel.sign()
         }
+        // The saved ids are added back first, so that the button state takes them into account.
+        savedInstanceState?.getStringArrayList(OPENED_DOCUMENT_IDS)?.let { ids ->
+            openedDocumentIds.addAll(ids)
+        }
+        updateSignButton()
         binding.recyclerView.adapter = documentAdapter
         documentAdapter.submitList(payload.documents)
         loadingImageView = view.findViewById(kz.evnemex.card.R.id.loadingImageView)
@@ -120,13 +142,20 @@
         downloadHelper.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the ids are used here and not the binding.
+        outState.putStringArrayList(OPENED_DOCUMENT_IDS, ArrayList(openedDocumentIds))
+    }
+
     override fun onItemClick(document: SignatureAgreementDocument) {
         openLink(document.id, document.name)
     }
 
     /**
      * Loading is shown first and hidden on every path: in the download callback on success or
-     * failure, or in the catch. Both failure paths show the same error_url_open message.
+     * failure, or in the catch. Both failure paths show the same error_url_open message. Only a
+     * success in the callback counts the document as opened.
      */
     private fun openLink(code: String, documentName: String) {
         try {
@@ -146,7 +175,9 @@
                 }
             )
             downloadHelper.downloadFile(documentDownloadParams, name) { isSuccess ->
-                if (!isSuccess) {
+                if (isSuccess) {
+                    onDocumentOpened(code)
+                } else {
                     view?.showMessage(kz.evnemex.core.view.R.string.error_url_open)
                 }
                 showLoading(false)
@@ -160,6 +191,30 @@
     private fun showLoading(isLoading: Boolean) {
         loadingImageView?.isVisible = isLoading
         loadingImageView?.setLoading(isLoading)
+    }
+
+    /**
+     * The download callback may arrive after the view is gone. The id is stored in any case, and
+     * onViewCreated applies it to the next view. A repeated opening does not refresh the button,
+     * so it cannot enable the button while signing is in progress.
+     */
+    private fun onDocumentOpened(id: String) {
+        if (!isOpeningRequired) return
+        val isNew = openedDocumentIds.add(id)
+        if (isNew && view != null) {
+            updateSignButton()
+        }
+    }
+
+    /**
+     * Does nothing unless opening is required. A payload without documents leaves the button
+     * enabled, since there is nothing to open.
+     */
+    private fun updateSignButton() {
+        if (!isOpeningRequired) return
+        binding.signButton.isEnabled = payload.documents.orEmpty().all { document ->
+            document.id in openedDocumentIds
+        }
     }
 
     override fun applyInsets() {
@@ -281,16 +336,27 @@
 
         const val ARGUMENT = "argument"
 
+        private const val OPENING_REQUIRED = "opening_required"
+
+        private const val OPENED_DOCUMENT_IDS = "opened_document_ids"
+
         /**
-         * Both values go into the bundle under PAYLOAD and ARGUMENT and are read lazily later. The
-         * argument may be null here, but reading it later then throws.
+         * All values go into the bundle under PAYLOAD, ARGUMENT and OPENING_REQUIRED and are read
+         * lazily later. The argument may be null here, but reading it later then throws. With
+         * isOpeningRequired the customer can sign only after opening every document of the
+         * payload; by default signing is available at once.
          */
         fun newInstance(
             payload: SignatureAgreementPayload,
-            argument: DepositOpenConfirmArgument?
+            argument: DepositOpenConfirmArgument?,
+            isOpeningRequired: Boolean = false
         ): DepositOpenAgreementFragment {
             return DepositOpenAgreementFragment().apply {
-                arguments = bundleOf(PAYLOAD to payload, ARGUMENT to argument)
+                arguments = bundleOf(
+                    PAYLOAD to payload,
+                    ARGUMENT to argument,
+                    OPENING_REQUIRED to isOpeningRequired
+                )
             }
         }
     }
